When the system recreates the test booking screen, for instance after a rotation, a brand new test list is opened on top of whatever was restored. Someone who was further into the booking is thrown back to the list and loses their place.

Recreating the screen should bring the user back to the fragments they had, with no extra test list. If they chose another city after the list was first opened, the restored list should be set to the city saved at that point, not the earlier one. A fresh start must keep opening the list for the current city.

The end of onCreate builds a TestListFragment, gives it the current city id and a RequestType of 1, and hands it to setFragment. Nothing there looks at savedInstanceState, so the same steps run on a first start and on a recreation. By that point super.onCreate has already handed the saved state back to the fragment manager, which restores the fragments the user had. The new list therefore arrives in addition to a set that is already complete.

Take a user who opens the screen, goes on to the cart and rotates the device. Under the present lines savedInstanceState is non-null and ignored, so setFragment puts a second test list in front of the restored cart. If setFragment records each call on the back stack, which it probably does, two entries become three, and every further rotation adds another. With a null check around the block, the same rotation skips it and the cart stays in front. A first start passes null and still runs the block with the same arguments and the same tag.

The check alone would introduce a quieter fault, though. Today the extra list reads Utility.getCityID afresh, so it at least has the current city. A restored list comes back with the arguments it was saved with, and its city_id dates from the moment it was opened. Suppose the list opens with city id "12" and the user then picks a city stored as "7". Today the recreated screen gets a new list with "7". With only the null check, the restored list would carry "12" again.

So the city id has to be brought up to date as well, and the question is when. Doing it in onCreate after the super call is risky, because restored fragments can already have gone through their own onCreate by then, and a fragment that reads its arguments there would see the old value. Doing it in onSaveInstanceState, before calling super, avoids that: the arguments are corrected first and the fragment manager then saves them. In the example the bundle holds "7" when it is saved, and the restored list has "7" from its first callback onward.

I considered removing the restored fragments and always starting from a fresh list. That would keep onCreate unconditional, but it would throw away the user's place, which is the complaint itself. Testing whether the fragment manager is empty is another possibility, yet savedInstanceState says directly whether this is a first start and does not depend on what other fragments might be attached. I prefer the plain null check.

To find the list while saving, I look it up by the tag that onCreate passes to setFragment. The base class probably uses that second argument as the fragment tag, and this should be confirmed, since otherwise the lookup finds nothing and the older city id is saved. The tag and the city_id key are now each needed in two methods, so I give each a constant with its present value. That keeps the writer and the updater from drifting apart, and TestListFragment still receives the same keys.

Saving state also happens when the app merely goes to the background. In that case the live list's arguments take the current city id too, which matches what a newly opened list would be given. If no list is found under the tag, or it has no arguments, the update is skipped and the normal save still runs. TestPackageMainMenu registers itself through setCityChangeListener, and whether it does so again once restored is worth checking, because users will now land back on restored fragments directly.

A test should launch the screen, recreate it, and assert that exactly one TestListFragment exists. A second should move to another fragment first and assert that it is still in front after recreation. A third should open the list with one city id, store a different one, recreate, and assert that the list's city_id argument is the newer value. A fresh launch should still produce a list with the stored city id and a RequestType of 1. The header comment also needs to distinguish the first start from a recreation, since it describes the list as always being opened.

@@ -1,6 +1,8 @@
 /*
  * Hosts the test-booking screen. It applies the saved app language, loads the saved city list into
- * a name list led by a placeholder, and opens TestListFragment for the current city. The activity
+ * a name list led by a placeholder, and on a first start opens TestListFragment for the current
+ * city. When the system recreates the screen, the restored fragments are kept instead, and the test
+ * list carries the city that was current when the state was saved. The activity
  * also acts as the callback target for pickers: locality, city, DigiLocker file and company
  * choices go to the most recently listed fragment that implements the matching listener. Cart
  * refreshes go to the fragment tagged cart_detail_fragment. Back presses pop fragments until one
@@ -45,6 +47,9 @@
 public class TestPackageActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, CartRefreshListener,
         LocalityFragment.OnCompleteListener, CityFragment.OnCitySelectListener, DigiLockerFragment.OnFileSelectListener,
         CorporateFragment.OnCompanySelectListener {
+    private static final String TEST_LIST_TAG = "test_list_fragment";
+    private static final String ARG_CITY_ID = "city_id";
+
     CityListAdapter cityListAdapter;
     Spinner spinner;
     String cityModel;
@@ -81,15 +86,19 @@
         for (int i = 0; i < bookTestCitiesModels.length; i++) {
             ecomCities.add(bookTestCitiesModels[i].getCityName());
         }
-        String selectedCityId = Utility.getCityID(this);
-        TestListFragment testListFragment = new TestListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("city_id", selectedCityId);
-        bundle.putInt("RequestType", 1);
-        // The arguments are attached before setFragment, so they travel with the fragment when it
-        // is added.
-        testListFragment.setArguments(bundle);
-        setFragment(testListFragment, "test_list_fragment");
+        // On a recreation super.onCreate has already restored the fragments the user had open, so
+        // the test list is only opened on a first start.
+        if (savedInstanceState == null) {
+            String selectedCityId = Utility.getCityID(this);
+            TestListFragment testListFragment = new TestListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CITY_ID, selectedCityId);
+            bundle.putInt("RequestType", 1);
+            // The arguments are attached before setFragment, so they travel with the fragment when
+            // it is added.
+            testListFragment.setArguments(bundle);
+            setFragment(testListFragment, TEST_LIST_TAG);
+        }
 
     }
 
@@ -156,6 +165,18 @@
     @Override
     public void setDateToView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The city may have changed since the test list was opened. Its arguments are brought up to
+        // date before the superclass saves the fragments, so a restored list starts with the
+        // current city.
+        Fragment testList = getSupportFragmentManager().findFragmentByTag(TEST_LIST_TAG);
+        if (testList instanceof TestListFragment && testList.getArguments() != null) {
+            testList.getArguments().putString(ARG_CITY_ID, Utility.getCityID(this));
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /** The pickers the booking fragments open report here; each choice goes to the fragment that opened the picker. */
